On the confirm-order screen, paying can create the same order more than once. Nothing stops a second tap on pay while the first create-order request is still running, so a quick double tap sends two requests and can leave the student with duplicate orders and two payment screens. When creating the order fails, the failure is silently dropped, so the tap seems to do nothing. Only one create request should be out at a time, and a failure should tell the student what went wrong and let them try paying again.

Today `actionToPay` checks the login state. When the user is logged in, it reads the teacher and the student age back from the launch intent and calls `requestCreateOrder` on the data getter. It keeps no record that a request is already under way. The answer comes back later through `onSuccCreateOrder`, which launches `PayActivity` and finishes this screen, or through `onFailRequest`, whose body is empty.

That leaves two weaknesses, and both come from that one round trip. First, nothing guards the time between sending the request and getting the answer. Second, the failure branch throws away `errMsg`, so the student never learns why nothing happened.

Take a double tap on pay with a launch intent that carries student age "8". Under the present lines both taps reach the else branch. Both call `requestCreateOrder(order, "8", teacher)` with the same order, and the server is asked to create two orders. When the first answer arrives, `onSuccCreateOrder` launches `PayActivity` and calls `finish()`. The second answer still reaches the same listener, because the data getter probably holds on to the activity, and it launches a second `PayActivity` for the duplicate order. The student ends up with two orders to pay and two payment screens stacked on each other.

Take a single tap where the request fails and the getter passes back a non-empty message. Under the present lines `onFailRequest` does nothing. The screen stays as it was, with no hint, and the student may tap again not knowing whether an order was made.

I will keep a boolean on the activity that is true while a create-order request is out. In `actionToPay`, once the login check passes, the method returns at once if the flag is already set. Otherwise it sets the flag right before calling `requestCreateOrder`. `onFailRequest` clears the flag so a later tap can send a fresh request. When `errMsg` is not empty, it shows the message in a short `Toast`. `onSuccCreateOrder` clears the flag too before it moves on to payment. The screen finishes right after, so this matters little in practice, but the flag then always matches whether a request is really out. The new code needs imports for `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes.

I looked at other ways to do this. Disabling the pay button would need a method on `ConfirmOrderViewContainer` that I have not checked exists, and the view is the wrong owner anyway: the thing to guard is the request, and the activity is where the request is sent and answered. Moving the guard into `ConfirmOrderDataGetter` would touch another class and still leave the silent failure here. A time-based debounce would pick an arbitrary window, and it would still let a second request through if the network is slower than that window. A flag that lives exactly as long as the request has none of these problems.

Some edge cases. The logged-out path only opens `LoginActivity`. It never sets the flag, so after logging in and coming back the student can pay normally. If the message is null or empty, `TextUtils.isEmpty` keeps an empty toast off the screen, and the flag is still cleared so paying works again. `onFailRequest` is the getter's general failure callback. If the getter also reports failures from other requests through it, clearing the flag there would only allow one extra pay attempt. That is harmless, and the getter probably only runs the create request anyway. The flag is not saved across recreation. A recreated activity would not get the old request's answer in any case, so starting with the flag clear is right.

Nothing else changes. `launch`, the intent keys, the login redirects, the coupon, address and class selections, the bus handlers and `repeatWeek` all stay as they are. The single-tap success path still launches `PayActivity` and finishes, in the same order as before.

With the new lines, the double tap from the first example sends exactly one `requestCreateOrder(order, "8", teacher)`. The second tap finds the flag set and returns. One order is created and one payment screen opens. In the failure example the message appears as a toast, the flag is cleared, and the next tap sends a new request.

A test should pin down these cases. Calling `actionToPay` twice while logged in, with no answer in between, reaches the data getter only once. After `onFailRequest` with a message, that message is shown as a toast and a further `actionToPay` does send a request. After `onFailRequest` with a null message, no toast is shown but paying works again. While logged out, `actionToPay` still opens the login screen and never sets the guard, so a logged-in tap that follows is not refused.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import flt.student.R;
 import flt.student.base.TitleActivity;
@@ -71,6 +73,12 @@
      */
     private int repeatWeek = -1;
 
+    /**
+     * True from the moment a create-order request is sent until its answer arrives. While it is
+     * set, further pay taps are ignored so one confirmation cannot create several orders.
+     */
+    private boolean isCreatingOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate, so bus events are received from the start of setup.
@@ -113,6 +121,12 @@
 
     @Override
     public void onFailRequest(String errMsg) {
+        // The request has ended, so the student may try paying again.
+        isCreatingOrder = false;
+        // Tell the student why nothing happened instead of dropping the failure silently.
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,9 +161,14 @@
         if (!AppConfig.getInstance(this).isLogin()) {
             LoginActivity.launch(this, ConstLoginRequestCode.CODE_COMMON);
         } else {
+            if (isCreatingOrder) {
+                // A request for this order is still out; a second tap must not create another.
+                return;
+            }
             // Teacher and age are read from the launch intent again rather than stored in fields.
             TeacherBean teacher = (TeacherBean) getIntent().getSerializableExtra(INTENT_TEACHER_INFO);
             String studdentAge = getIntent().getStringExtra(INTENT_STUDENT_AGE);
+            isCreatingOrder = true;
             ((ConfirmOrderDataGetter) mDataGetter).requestCreateOrder(order, studdentAge, teacher);
         }
     }
@@ -177,6 +196,8 @@
 
     @Override
     public void onSuccCreateOrder(OrderBean order) {
+        // The request has ended; keep the flag in step with it before moving on to payment.
+        isCreatingOrder = false;
         PayActivity.launch(this, order);
         // Finishing removes the order screen, so backing out of payment does not return to it.
         finish();
